The transaction response can only be filled by its SoapObject constructor. Its setProperty method is empty, although it is part of the KvmSerializable contract that ksoap2 uses when a reply is read through a type mapping. A response built that way keeps every default, and the default response code is 0, which the app treats as success. So a failed payment read this way would look like a successful one. Both ways of reading a reply should give the same values, and the rules for each wire field should live in one place.

Today the class has two ways in but only one works. The SoapObject constructor walks six named children: ResponseCode, ResponseMessage, TransactionId, CurrentBalance, OptionalParamsList and State. For each one it applies a small conversion rule. A SoapPrimitive gives its text, or its parsed integer for the code. A plain String or a Number is taken as is. Anything else leaves the declared default in place. setProperty, the KvmSerializable hook that ksoap2 calls once per index when it builds an object from a registered mapping, has an empty body. Whatever value arrives is thrown away.

That gap is dangerous because of the defaults. responseCode is an int and starts at 0. Throughout the app, 0 means success: the balance screen checks responseCode == 0 before saving currentBalance, and the pay flow checks it before showing a confirmation. Suppose the reply is read through a mapping rather than handed to the constructor. A ResponseCode primitive of "17" is dropped, responseCode stays 0, responseMessage stays "", and currentBalance stays "0". The caller then reports success and may store a balance of "0". With a real setProperty, the same reply gives responseCode 17 and the failure path runs.

The metadata is already complete. getPropertyCount returns 6. getPropertyInfo names every index and gives its type. getProperty reads every field in the same order. Only the write side is missing, so the order is fixed: 0 ResponseCode, 1 ResponseMessage, 2 TransactionId, 3 CurrentBalance, 4 OptionalParamsList, 5 State. setProperty has to follow it exactly, or a mapped read would put the message into the balance.

I could implement setProperty next to the constructor and leave the constructor alone. That would give two copies of every conversion rule, and they would drift: one would accept a Number for the code and the other would not, or they would disagree about null. I would rather make setProperty the single home for the per-field rules. The constructor then just looks up each child by the name getPropertyInfo gives for that index, and hands the value to setProperty at the same index. This is the rewrite I mean. The long chain of near-identical hasProperty and getProperty blocks becomes one loop over getPropertyCount, and the field rules live in one switch.

The loop reuses one PropertyInfo. getPropertyInfo assigns both name and type for every index from 0 to 5, so nothing carries over from the previous pass. The Hashtable argument is never read in this class, so passing null is safe. The loop visits indexes in ascending order, which matches the order the constructor reads children in today. Nothing about which field is set before which changes. That matters only for exceptions, and there it holds too: a bad ResponseCode still throws before any other child is read.

The four plain string fields share one rule. A SoapPrimitive gives toString(), a String is used directly, and anything else, null included, leaves the field alone. I am putting that rule in a private static helper that takes the value and a fallback and returns the text or the fallback. Each string case then becomes a single assignment that passes the field's current value as the fallback. That keeps the defaults exactly as they are: "" for responseMessage, "0" for currentBalance, and null for transactionId and state when a child is missing or has the wrong type. The helper keeps the same exact-class test, getClass().equals(SoapPrimitive.class), that the constructor uses, not an instanceof check. That way a subclass of SoapPrimitive is treated the same way it is today.

ResponseCode keeps its own case because it converts to an int. A SoapPrimitive is parsed with Integer.parseInt, so "0" gives 0, and non-integer text still throws NumberFormatException. From the constructor that exception still escapes, as it does now. A Number gives intValue(). I am deliberately not adding a String branch for the code. The constructor never accepted one, and adding it here would change what the constructor does for a String child. A String child still leaves the code at 0, as before.

OptionalParamsList needs the most care. Today the constructor casts the child to SoapObject and wraps it in a new OptionalParamList. A primitive child therefore throws ClassCastException, and a null child gives an empty OptionalParamList through the wrapper. Both behaviours stay in the fallback branch, with the same comment. In front of it I add one more branch. If the value already is an OptionalParamList, it is stored as is. A mapped read may hand over a list that was already built, and wrapping it again would be wrong. The constructor never passes such a value, because SoapObject.getProperty returns SoapObject or SoapPrimitive children, so the constructor path is unaffected.

Indexes outside 0 to 5 fall through the switch and are ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for them. setProperty gains no new exceptions beyond the two the constructor already had, and those are the same two the constructor path can still throw.

Example one goes through the constructor. The reply has ResponseCode as primitive "0", ResponseMessage as primitive "Approved", TransactionId as primitive "TX91", and no CurrentBalance, OptionalParamsList or State. Today this gives code 0, message "Approved", id "TX91", balance "0", a null list and null state. With the loop, indexes 0 to 2 find their children and go through setProperty with the same rules. Indexes 3 to 5 find nothing and are skipped. The result is identical, field for field.

Example two goes through setProperty directly, the way a mapping would call it. The calls are setProperty(0, Integer 5), setProperty(1, "Insufficient funds"), and setProperty(4, null). Today all three are no-ops, so the object reads code 0, message "", and a null list. Afterwards it reads code 5, message "Insufficient funds", and an empty OptionalParamList. The payment screens that walk optionalParamsList.size() would no longer hit a null list for that reply.

Callers that use the public fields directly see nothing new. The field names, types, defaults and the constructor signature all stay, and the payment service still builds the response from a SoapObject child exactly as before. The only behaviour a caller can notice is that setProperty now writes the fields. That is the point of the change, and nothing in the app calls it expecting a no-op.

Some comments need updating to stay true. The class header said the constructor fills the fields itself and that three methods must stay aligned on the index order. Now the constructor goes through setProperty, and four methods share the order. The getProperty comment should say the order also matches setProperty. The getPropertyCount comment said it equals the cases in both switches, and there are now three. The field comments about defaults stay accurate as written, and so does the constructor's own comment about a null response keeping the defaults.

A test should pin down several things. Constructor output must match setProperty output for the same values. A missing or wrongly typed child must keep "", "0", 0 and null. Integer and primitive codes must both be accepted, and a non-numeric primitive code must throw NumberFormatException. A null OptionalParamsList must become an empty list, while a primitive one throws ClassCastException. An OptionalParamList passed directly must be kept by identity. Last, every index must round-trip through setProperty and getProperty under the name getPropertyInfo reports.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a transaction call: response code and message, transaction id, current
- * balance, a raw list of optional parameters, and a state string. The SoapObject constructor
- * overwrites each field from a child of the same wire name when present. It hands
- * OptionalParamsList to OptionalParamList, which keeps its children as they are. The
- * KvmSerializable methods use their own order, with ResponseCode at index 0, and all three methods
- * must stay aligned on it.
+ * balance, a raw list of optional parameters, and a state string. Both the SoapObject constructor
+ * and setProperty fill the fields: the constructor hands each child of the same wire name to
+ * setProperty at the matching index, so a reply read through a ksoap2 type mapping and a reply
+ * parsed by hand give the same values. OptionalParamsList goes to OptionalParamList, which keeps
+ * its children as they are. The KvmSerializable methods use their own order, with ResponseCode at
+ * index 0, and all four methods must stay aligned on it.
  */
 package com.calnetra.response;
 
@@ -38,7 +39,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Order is 0 ResponseCode, 1 ResponseMessage, 2 TransactionId, 3 CurrentBalance, 4
-		// OptionalParamsList, 5 State, matching getPropertyInfo; other indexes return null.
+		// OptionalParamsList, 5 State, matching getPropertyInfo and setProperty; other indexes
+		// return null.
 		Object property = null;
 		switch(index){
 		case 0:
@@ -65,7 +67,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the cases in both switches.
+		// Equals the cases in all three switches.
 		return 6;
 	}
 
@@ -102,7 +104,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Same order as getProperty. A value of an unexpected type, or null, leaves the field as
+		// it is, except that OptionalParamsList turns null into an empty list.
+		switch(index){
+		case 0:
+			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+				// "0" parses to 0; non-integer text throws NumberFormatException.
+				this.responseCode = Integer.parseInt(value.toString());
+			} else if (value instanceof Number) {
+				this.responseCode = ((Number) value).intValue();
+			}
+			break;
+		case 1:
+			this.responseMessage = textOf(value, this.responseMessage);
+			break;
+		case 2:
+			this.transactionId = textOf(value, this.transactionId);
+			break;
+		case 3:
+			this.currentBalance = textOf(value, this.currentBalance);
+			break;
+		case 4:
+			if (value instanceof OptionalParamList) {
+				this.optionalParamsList = (OptionalParamList) value;
+			} else {
+				// A primitive value throws ClassCastException; a null value gives an empty
+				// OptionalParamList.
+				this.optionalParamsList = new OptionalParamList((SoapObject) value);
+			}
+			break;
+		case 5:
+			this.state = textOf(value, this.state);
+			break;
+		}
 	}
 	
 	/**
@@ -111,57 +145,30 @@
 	 */
 	public TransactionResponse(SoapObject response){
 		 if (response != null) {
-			 if (response.hasProperty("ResponseCode")) {
-	                Object obj = response.getProperty("ResponseCode");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    // "0" parses to 0; non-integer text throws NumberFormatException out of
-	                    // the constructor.
-	                    this.responseCode = Integer.parseInt(obj.toString());
-	                } else if (obj instanceof Number) {
-	                    this.responseCode = ((Number) obj).intValue();
-	                }
-	            }
-			 if (response.hasProperty("ResponseMessage")) {
-	                Object obj = response.getProperty("ResponseMessage");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.responseMessage = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.responseMessage = (String) obj;
-	                }
-	            }
-			 if (response.hasProperty("TransactionId")) {
-					Object obj = response.getProperty("TransactionId");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.transactionId = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.transactionId = (String) obj;
-	                }
-	            }
-			 if (response.hasProperty("CurrentBalance")) {
-	                Object obj = response.getProperty("CurrentBalance");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.currentBalance = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.currentBalance = (String) obj;
-	                }
-	            }
-			 if (response.hasProperty("OptionalParamsList")) {
-					// A primitive child throws ClassCastException; a null value gives an empty
-					// OptionalParamList.
-					SoapObject soapObject = (SoapObject) response.getProperty("OptionalParamsList");
-					optionalParamsList = new OptionalParamList(soapObject);
-				}
-			 if (response.hasProperty("State")) {
-	                Object obj = response.getProperty("State");
-	                // A SoapPrimitive yields its text and a String is used as is; other values
-	                // leave state null.
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.state = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.state = (String) obj;
-	                }
-	            }
+			 // Each child is looked up by the wire name getPropertyInfo gives its index and goes
+			 // through setProperty, so exceptions from a bad ResponseCode or OptionalParamsList
+			 // still leave the constructor.
+			 PropertyInfo info = new PropertyInfo();
+			 for (int i = 0; i < getPropertyCount(); i++) {
+				 getPropertyInfo(i, null, info);
+				 if (response.hasProperty(info.name)) {
+					 setProperty(i, response.getProperty(info.name));
+				 }
+			 }
 		 }
 	}
 
+	/**
+	 * Returns the text of a SoapPrimitive or a String, and the fallback for anything else,
+	 * including null.
+	 */
+	private static String textOf(Object value, String fallback) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
 }
